The back key can get stuck between two pre-verify steps. When the user switches from the fingerprint to the password and then to the fingerprint again, each step remembers the other as the one it came from. Every back press then flips between the two, and the home page never gets the key. With more steps, the earliest one also becomes unreachable.

Back should walk through the open steps in reverse order, showing each at most once, and then leave the key to the home page. Switching to a step that is already open should count as returning to it.

The back key is handled by interceptBackPress, which looks up the running step, reads its fromVM and, if there is one, cancels the running step and starts the fromVM step again. So the whole back path lives in one pointer per step, and that pointer is written by the init call at the end of startPreVerify. Whether back ever reaches the page depends on those pointers ending in null.

They do not always end in null. startPreVerify passes the previous step as fromVM whenever the previous step differs from the new one, and it never asks whether the new step is already part of the path. The step objects are reused, since startPreVerify looks them up in verifyViewModels by type. Starting a step a second time therefore overwrites the pointer that described its first place in the path.

Take VERIFY_TYPE_FINGERPRINT started from the page, then a switch to VERIFY_TYPE_PWD, then a switch to VERIFY_TYPE_FINGERPRINT. The first start gives the fingerprint a null fromVM. The first switch gives the password the fingerprint. The second switch gives the fingerprint the password. Now each of the two points at the other.

A back press at that moment finds the password as from, sets currentVerifyType to it and calls startPreVerify. There previous and vm are the same object, so the password keeps its own fromVM, which is the fingerprint. The next press goes to the fingerprint, which keeps the password in the same way. interceptBackPress returns true every time, so the page never gets the key.

A longer path loses a step as well. With three types A, B and C, switched A to B to C and then to B, B ends up pointing at C and C at B. Back alternates between those two, and A can no longer be reached although it was opened first. The registration of steps by type suggests that more than two are meant to be possible, so I want a rule that holds for any number of types.

The smallest repair would be to pass null as fromVM when the new step is already the previous step's fromVM. That covers the pair, but not a return over two steps: A to B to C and then to A would still make A point at C, while C points at B and B at A, which is a ring again. Walking the fromVM pointers to detect a ring would work, but it reads a path out of state that the steps own and that init overwrites. I prefer that the manager keeps the path itself.

So I keep an ordered list of the types open under the current step, in a small private class called StepTrail. When the current step changes from one type to another, there are four cases. The same type leaves the list alone, a missing previous step clears it, a type that is already in the list cuts the list back to just before that type, and anything else appends the previous type. A type is thus in the list at most once and is never the current type, so the list shrinks by one with every back press and must run out.

With that rule the first example gives an empty list after the fingerprint starts, a list holding VERIFY_TYPE_PWD's predecessor, the fingerprint, after the first switch, and an empty list again after the second switch. Back then finds no step under the fingerprint, and interceptBackPress returns false, so the page handles the key. In the three-type example the list goes from empty to A, then to A and B, and returning to B cuts it to A. The first press shows A and the second one belongs to the page.

The steps still receive a fromVM through init, because they may read it for their own pages. I derive it from the end of the list instead of from the previous step, so what a step is told always agrees with where back leads. For a plain forward switch the value is the same as now. It differs only on a return to an open step, which gets the step below it, or null, where it now gets the step that was just left. Whether the password or fingerprint step uses fromVM for anything beyond back, such as a transition, still has to be checked in those classes.

interceptBackPress currently sets currentVerifyType before calling startPreVerify, so that the older step looks like a restart of itself and is not cancelled. With the path in the manager I no longer need that trick. I split the shared part into a private openStep, which takes the step to cancel as an argument. startPreVerify updates the list and passes the step being left, and interceptBackPress removes the last type and passes the running step. Both paths then set the type, mark it running, refresh hostInfo and call init in one place.

Some present behaviour has to stay as it is. Restarting the same type does not cancel it and keeps its place, so a retry of the password after the fingerprint still returns to the fingerprint. A previous step that was stopped, but whose type is still remembered, still counts as the previous step. The popSource value, the "back" source, the null data passed to onPreVerifyTypeChanged and the signature of startPreVerify do not change either.

A type without a step needs care. Today previous is null after such a type was started, so the next step gets no fromVM. I keep that by treating a current type that is absent from verifyViewModels as no previous step, which clears the list. Otherwise back could jump over the type without a step to something older, which would be a new behaviour nobody asked for.

The list must also be emptied where the current type is forgotten, which is backToCashierHome and release. The next start would clear it anyway, because currentVerifyType is null there, but leaving old types in the list between payments would make the state misleading. backToCashierHome is also called from the retain dialog's event handler, so it is a normal way out of a step and not only a teardown. I do not clear the list in stopVerify, since the remembered type survives there and a restart should keep its place.

Tests should register simple fake steps that record init and onCancel. The main case is the fingerprint, password, fingerprint sequence: the last init gets a null fromVM, and interceptBackPress returns false without cancelling anything. A second case switches A, B, C, B and expects one press to show A and the next to return false. Beside these I would keep the plain case, where back from the password restarts the fingerprint with popSource "back", and a case where restarting the password leaves the fingerprint as its fromVM.

@@ -1,7 +1,10 @@
 /*
  * Coordinates the home page's pre-verify steps. Steps are made lazily from registered factories
  * and cached per type in verifyViewModels; startPreVerify cancels the previous step, marks the new
- * type as running and initializes the new step with the step it came from. Steps report through
+ * type as running and initializes the new step with the step the back key leads to. That step is
+ * the last one of trail, which holds the steps open under the current one: a switch adds to it, a
+ * switch to a step that is already open cuts it back to that step, and interceptBackPress takes
+ * its last step off, until it is empty and the back key is the page's. Steps report through
  * resultHandler to the page's listener, and a CHECK_BY_SERVER result sets handling, so that
  * handleCashierResult or handleTradeConfirmNoMessage later send the confirm's answer to the
  * current step. stopVerify ends running, backToCashierHome also forgets the type, reset clears
@@ -108,6 +111,39 @@
         fun showCommonDialog(data: CJPayDialogBuilder)
     }
 
+    /**
+     * The steps open under the current one, oldest first: the way the back key takes. A type is in
+     * it at most once, and the current type never is, so the way always ends at the page.
+     */
+    private class StepTrail {
+        private val types = ArrayList<UnifyPreVerifyType>()
+
+        /** The type right under the current one; null when only the page is under it. */
+        val last: UnifyPreVerifyType?
+            get() = types.lastOrNull()
+
+        /** The current type changes from [from] (null: there was no step) to [to]. */
+        fun onSwitch(from: UnifyPreVerifyType?, to: UnifyPreVerifyType) {
+            val opened = types.indexOf(to)
+            when {
+                // Started again: the step keeps its place.
+                from == to -> Unit
+                // No step to go back to: the new one is the first.
+                from == null -> types.clear()
+                // Already open: a return to it, which closes every step above it.
+                opened >= 0 -> types.subList(opened, types.size).clear()
+                else -> types.add(from)
+            }
+        }
+
+        /** The step at the end is about to be the current one again. */
+        fun dropLast() {
+            if (types.isNotEmpty()) types.removeAt(types.lastIndex)
+        }
+
+        fun clear() = types.clear()
+    }
+
     /** What the steps hand back: results and page actions go to the home page's [listener]. */
     private val resultHandler = object : UnifyPreVerifyVMContext.ResultHandler {
         override fun onVerifyResult(action: PreVerifyResultAction, data: JSONObject) {
@@ -123,7 +159,8 @@
         }
 
         override fun onSwitchVerifyType(from: UnifyPreVerifyBaseVM, type: UnifyPreVerifyType, data: JSONObject) {
-            // The new step starts first, with the old step becoming its fromVM. startPreVerify
+            // The new step starts first, with the old step becoming its fromVM, unless the new step
+            // is already open under the old one: then it is a return (see StepTrail). startPreVerify
             // puts popSource back into this same data object, so the listener receives the data
             // with popSource set (empty if it was absent).
             startPreVerify(type, data.optString("popSource"), data)
@@ -146,6 +183,12 @@
 
     /** The started step runs until it is stopped (back home, reset, another payment). */
     private var running = false
+
+    /**
+     * Where the back key leads from the current step. It is kept here and not read from the steps'
+     * fromVM, as a step that is started twice has only one fromVM for both places.
+     */
+    private val trail = StepTrail()
 
     /** The type of the step that is running now, null when none runs. */
     val activeVerifyType: UnifyPreVerifyType?
@@ -263,16 +306,30 @@
         vmFactories[type] = factory
     }
 
-    /** Starts the step of [type] ([source]: what started it), stopping the one that ran. */
+    /**
+     * Starts the step of [type] ([source]: what started it), stopping the one that ran. The new
+     * step opens over the old one; a step that is already open is returned to instead, and the
+     * steps above it are closed.
+     */
     fun startPreVerify(type: UnifyPreVerifyType, source: String?, extData: JSONObject?) {
-        // Read before the new step is made, so previous is the step of the last started type, even
-        // if that step was stopped since.
-        val previous = currentVerifyType?.let { verifyViewModels[it] }
+        // The last started type, even if its step was stopped since. A type this build has no step
+        // for counts as none: the back key cannot return to it.
+        val previousType = currentVerifyType?.takeIf { it in verifyViewModels }
+        trail.onSwitch(previousType, type)
+        // The old step is cancelled only when it is a different step; restarting the same type
+        // does not cancel it.
+        val leaving = previousType?.takeIf { it != type }?.let { verifyViewModels[it] }
+        openStep(type, source, extData, leaving)
+    }
+
+    /**
+     * Makes the step of [type] the running one and cancels [leaving], the step it takes over from.
+     * The trail must already be the one of [type], as the step's fromVM is read from it.
+     */
+    private fun openStep(type: UnifyPreVerifyType, source: String?, extData: JSONObject?, leaving: UnifyPreVerifyBaseVM?) {
         val vm = getVerifyVM(type)
         CJLogger.i(TAG, "startPreVerify $type from $source, vm=${vm != null}")
-        // The old step is cancelled only when it is a different step; restarting the same type
-        // does not cancel it.
-        if (previous != null && previous !== vm) previous.onCancel()
+        leaving?.onCancel()
         currentVerifyType = type
         // running is set even when the type has no step, so isPreVerifying returns true for such a
         // type.
@@ -280,8 +337,9 @@
         val trade = getParams.getTradeParams()
         // hostInfo is refreshed from the page's trade params on every start.
         vmContext.pluginParams.hostInfo = trade.getHostInfo()
-        // A step started again keeps the step it was switched from (it was not switched from itself).
-        vm?.init(if (previous === vm) vm.fromVM else previous, type, (extData ?: JSONObject()).put("popSource", source.orEmpty()))
+        // fromVM is always the step the back key leads to, null when that is the page.
+        val fromVM = trail.last?.let { verifyViewModels[it] }
+        vm?.init(fromVM, type, (extData ?: JSONObject()).put("popSource", source.orEmpty()))
     }
 
     /**
@@ -319,23 +377,25 @@
     /** The trade confirm's end hid the page: it shows again with what the step set (tip, dialog). */
     private fun showPage() = listener.onPreVerifyAction(PreVerifyAction.SET_LOADING_STATUS, JSONObject().put("show", true))
 
-    /** Back from a step that was switched to (e.g. the password after the fingerprint): the first step shows again. */
+    /**
+     * Back from a step that is open over another (e.g. the password after the fingerprint): the
+     * step under it shows again. Each press closes one step; from the first step the back key goes
+     * to the page.
+     */
     fun interceptBackPress(): Boolean {
         // Only a running step can take the back key.
         val vm = activeVerifyType?.let { verifyViewModels[it] } ?: return false
-        // A step with no fromVM was started directly, so the back key goes to the page.
-        val from = vm.fromVM ?: return false
-        vm.onCancel()
-        // Setting the type first makes startPreVerify see the from step as both previous and new,
-        // so it does not cancel that step and initializes it again with its own fromVM.
-        currentVerifyType = from.getPreVerifyType()
-        startPreVerify(from.getPreVerifyType(), "back", null)
+        // With no step under the running one, the back key goes to the page.
+        val underType = trail.last ?: return false
+        // Taken off first, so that the step is initialized again with the one under itself.
+        trail.dropLast()
+        openStep(underType, "back", null, vm)
         // The page is told of the type change with null data.
-        listener.onPreVerifyTypeChanged(from.getPreVerifyType(), getPreVerifyStrategy(from.getPreVerifyType()), null)
+        listener.onPreVerifyTypeChanged(underType, getPreVerifyStrategy(underType), null)
         return true
     }
 
-    /** The step of [type] takes the back key only while it was switched to; see [interceptBackPress]. */
+    /** The step of [type] takes the back key only while it is open over another; see [interceptBackPress]. */
     fun interceptBackPressForType(type: UnifyPreVerifyType?): Boolean = type != null && type == activeVerifyType && interceptBackPress()
 
     fun stopVerify() {
@@ -350,6 +410,8 @@
     fun backToCashierHome() {
         commonDialog?.dismissDialog()
         stopVerify()
+        // The steps open under the stopped one close with it.
+        trail.clear()
         // With the type forgotten, the next start has no previous step, and a later confirm answer
         // reaches no step.
         currentVerifyType = null
@@ -375,6 +437,7 @@
         stopVerify()
         // Only the steps are dropped; the factories stay, so a later getVerifyVM makes new steps.
         verifyViewModels.clear()
+        trail.clear()
         currentVerifyType = null
         handling = false
     }
